In the inventory search results, a row still reacts to touch while the screen it opens is animating in. Tapping the same weapon, armor set or armor piece row twice in quick succession, long-pressing a weapon twice, or hitting the craft action of a decoration or rampage decoration twice, therefore stacks two identical screens. The user then has to press Back twice to return to the results, and the first press appears to do nothing. Repeating the same action on a row should leave only one copy of its screen open. Single taps must behave as they do today.

Each callback concerned here calls navigator.navigate with nothing but a Route value. The navigation library treats such a call as a plain push, so every invocation puts a new entry on the back stack, even when the entry already on top is the same destination with the same arguments. Nothing in these callbacks checks whether an earlier tap has already started the navigation.

That matters because navigate returns immediately, while the outgoing screen normally stays composed until the transition has finished. During that time the result row is still on screen and its clickable still receives input. A quick double tap, or an impatient second tap, therefore runs the same lambda twice. The remember around the lambda does not help, because it only keeps the lambda instance stable and does not limit how often that lambda runs.

Take a weapon hit whose name is "Iron Blade", with the results screen on top of the back stack. Under the present lines, a double tap runs navigate(Route.WeaponDetail("Iron Blade")) twice, and the stack becomes results, WeaponDetail, WeaponDetail. The first Back press removes one detail page and reveals an identical one, so it looks as if the press was ignored. Only the second press returns to the results.

With launchSingleTop set to true, the first tap still pushes WeaponDetail, because the results screen is on top at that moment. The second tap finds the WeaponDetail destination already on top, so the library reuses that entry rather than pushing another. The stack is results, WeaponDetail, and one Back press is enough. A single tap follows the same path as before, since the option only has an effect when the target destination is already on top.

The armor piece row shows a second form of the problem. Its click opens Route.ArmorSetDetail with hit.armor.setName, so two different pieces can lead to the same page. If two pieces both have the setName "Leather" and the user brushes both rows, the present lines push ArmorSetDetail("Leather") twice. With the option set, the second call lands on the page that is already open. The armor set row uses the same route type, so a set and one of its own pieces behave the same way.

The long press on a weapon deserves the same treatment, although it is harder to repeat quickly. It opens Route.AugmentedWeaponEditor with the weapon as its base. Two stacked editors are probably worse than two stacked detail pages, because each back stack entry keeps its own state, and a user could fill in one editor, leave it and then face an untouched one. Leaving this callback as a plain push would also make the two gestures on one row inconsistent.

The craft callbacks for decorations and rampage decorations both open Route.CraftDetail, with the kind strings "decoration" and "rampage-decoration". They need the option for the same reason as the row taps. I keep both kind strings and the names exactly as they are, because the craft screen probably chooses its data from them. Only the way the destination is launched changes, not what it is asked to show.

I considered ignoring a tap unless the current back stack entry is in the RESUMED state. That would also stop a second tap on a different kind of row. However, an entry is not resumed while it is animating back in either, so a user who presses Back and promptly taps another row would have that tap silently dropped. Swapping a duplicate screen for a lost tap is not a good trade, and it would need a lifecycle import as well.

A time-based debounce is another option, but it needs a chosen interval and some state that remembers the last tap. An interval shorter than the transition lets duplicates through, and a longer one swallows deliberate taps. The back stack already knows what is on top, so asking the navigation library to consult it is more direct than guessing from elapsed time.

I also considered a small helper that wraps navigate and always sets the option. It would save a few lines per call, but it would hide a standard library setting behind a local name, and a reader would have to look it up to learn how the screen is launched. Setting launchSingleTop in the trailing lambda of each call keeps the behaviour visible where the destination is chosen. It needs no new import either, because the property belongs to the builder that the navigate overload supplies.

One edge case needs care. Single-top matches on the destination, not on its arguments. If the user taps weapon A and then weapon B before the transition ends, the WeaponDetail entry is reused with B's arguments instead of a second page being pushed over A's. A page that reads its argument from the entry should then show B. If a page's view model reads the name only once at creation, it probably keeps showing A, so the detail screens should be checked for that.

Another limit is that the option does nothing when the two destinations differ. Tapping a weapon and then an armor set within the same transition still pushes both pages, as it does now. I accept that, because the two pages are distinct and each Back press visibly moves to another screen. The confusing case is the identical copy, and that is the one being addressed. Any navigation that starts inside other composables has to be checked separately.

The remember keys stay navigator and hit, because the new lambdas capture nothing else. Their type stays a function without parameters that returns Unit, so combinedClickable, clickable, ArmorSetRow and the onCraftClick parameters receive what they receive today. I also extend the comment at the top, which describes navigation as running through the shared NavHostController, so that a later row is not wired with a plain push by accident.

A test should compose a row with a test navigation controller whose graph contains the results screen and the target routes, then invoke the click twice without letting the transition finish. It should assert that one popBackStack call returns to the results. The same check belongs on the long press, the armor set and armor piece taps, and both craft actions. A single-tap case should confirm that the target still opens with the right name, and for crafting with the right kind string.

@@ -3,7 +3,9 @@
  * wiring that row's toggles, deletes and taps to the view model for that kind of item. Selection,
  * favorite and count values come from the matching UI state, keyed by item name, while
  * swipe-deletes go by item id. Navigation runs through the shared NavHostController using Route
- * destinations. Every item branch ends with an inset divider; header hits do not get one.
+ * destinations. The navigations started here are single-top, because a row still takes taps while
+ * the screen it opened is animating in, and a repeated tap must not stack a second copy of that
+ * screen. Every item branch ends with an inset divider; header hits do not get one.
  */
 package com.mivono.redgaugerise.ui.inventory
 
@@ -63,11 +65,26 @@
                 onToggleFavorite = remember(weaponVm, hit) { { weaponVm.onWeaponFavoriteToggle(hit.weapon.name) } },
                 modifier = Modifier
                     .combinedClickable(
-                        onClick = remember(navigator, hit) { { navigator.navigate(Route.WeaponDetail(hit.weapon.name)) } },
+                        // A second tap during the transition reuses the detail page that is already on
+                        // top of the back stack, so one Back press returns to the results.
+                        onClick = remember(navigator, hit) {
+                            {
+                                navigator.navigate(Route.WeaponDetail(hit.weapon.name)) {
+                                    launchSingleTop = true
+                                }
+                            }
+                        },
                         // A long press on a weapon opens the augmented-weapon editor with this weapon as
-                        // its base rather than its detail page.
+                        // its base rather than its detail page. It is single-top too, so a repeated
+                        // long press does not leave a second, untouched editor underneath.
                         onLongClick = remember(navigator, hit) {
-                            { navigator.navigate(Route.AugmentedWeaponEditor(baseWeaponName = hit.weapon.name)) }
+                            {
+                                navigator.navigate(
+                                    Route.AugmentedWeaponEditor(baseWeaponName = hit.weapon.name)
+                                ) {
+                                    launchSingleTop = true
+                                }
+                            }
                         },
                     )
                     .fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
@@ -82,7 +99,14 @@
             ArmorSetRow(
                 armorSet = hit.set,
                 uiState = armorState,
-                onClick = remember(navigator, hit) { { navigator.navigate(Route.ArmorSetDetail(hit.set.name)) } },
+                // Single-top, so a double tap on the set opens its detail page only once.
+                onClick = remember(navigator, hit) {
+                    {
+                        navigator.navigate(Route.ArmorSetDetail(hit.set.name)) {
+                            launchSingleTop = true
+                        }
+                    }
+                },
                 onUnlockedToggle = remember(armorVm, hit) { { armorVm.onArmorSetUnlockedToggle(hit.set.name) } },
                 onFavoriteToggle = remember(armorVm, hit) { { armorVm.onArmorSetFavoriteToggle(hit.set.name) } },
             )
@@ -94,7 +118,17 @@
             ArmorView(
                 armor = hit.armor,
                 modifier = Modifier
-                    .clickable(onClick = remember(navigator, hit) { { navigator.navigate(Route.ArmorSetDetail(hit.armor.setName)) } })
+                    .clickable(
+                        // Pieces of one set share a detail page, so quick taps on two of them must
+                        // also end on a single copy of it.
+                        onClick = remember(navigator, hit) {
+                            {
+                                navigator.navigate(Route.ArmorSetDetail(hit.armor.setName)) {
+                                    launchSingleTop = true
+                                }
+                            }
+                        },
+                    )
                     .fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
                 isSelected = armorState.unlockedNames.contains(hit.armor.name),
                 isFavorite = armorState.favoriteArmorNames.contains(hit.armor.name),
@@ -122,7 +156,14 @@
                     { decorationVm.onFavoriteToggle(hit.decoration.name) }
                 },
                 onCraftClick = remember(navigator, hit) {
-                    { navigator.navigate(Route.CraftDetail("decoration", hit.decoration.name)) }
+                    {
+                        // Single-top, so pressing craft twice does not stack two craft pages.
+                        navigator.navigate(
+                            Route.CraftDetail("decoration", hit.decoration.name)
+                        ) {
+                            launchSingleTop = true
+                        }
+                    }
                 },
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 4.dp),
@@ -156,7 +197,10 @@
                         // plain decoration branch uses "decoration" for the same route type.
                         navigator.navigate(
                             Route.CraftDetail("rampage-decoration", hit.decoration.name)
-                        )
+                        ) {
+                            // As for plain decorations, a repeated press reuses the open craft page.
+                            launchSingleTop = true
+                        }
                     }
                 },
             )
